When `JarClassLoader.loadClasses(File, ClassFilter)` is given a directory, each jar is loaded in isolation. If a class extends or uses something packed in a neighbouring jar, it cannot be linked, and the resulting error escapes and costs the caller every class in the directory.

Jars in one directory should be able to use each other's classes, while each jar still prefers its own copy and its own resources. Jars should be taken in file name order, so duplicates resolve predictably. A class that still cannot be linked should be logged with its cause and skipped, leaving the rest available.

The static `loadClasses` walks `classFiles`, builds a new `JarClassLoader` around each file and immediately asks it for its classes. Each of those loaders is constructed with a single URL, so apart from its parent it knows exactly one jar. Nothing connects the loaders that come out of the same directory, although the directory is the unit the caller hands over.

That matters as soon as one jar builds on another, say a common base class in one file and the concrete classes in a second. Defining a class makes the virtual machine resolve its supertypes through the same loader. If the supertype sits in the neighbouring jar, that loader cannot find it and the definition ends in a `NoClassDefFoundError`.

The failure is worse than one missing class. `NoClassDefFoundError` is an `Error`, and both the loop over the entries and the loop over the files catch only `Exception`. So the error passes through both and leaves the static method, and the classes already collected from other jars are lost with it. The comment on the instance method says that classes causing errors during loading are logged, and this case breaks that promise.

A concrete input: a directory with `a.jar` holding `app.Copy`, and `b.jar` holding `app.Base`, where `app.Copy` extends `app.Base`, and a filter that accepts everything. Under the present lines the loader for `a.jar` reads `app.Copy`, fails to find `app.Base`, and the caller receives a `NoClassDefFoundError` instead of an array. With the new lines the caller receives an array of two classes, `app.Copy` and then `app.Base`, and the superclass of the first is the very same `Class` object as the second.

The obvious alternative is one loader over all the URLs, which `URLClassLoader` supports directly. I decide against it because it changes what works now. Two jars that each carry their own version of a helper would suddenly share whichever comes first, and a class asking for a resource with a common name could be served the file of another jar. Keeping one loader per jar and only falling back to the neighbours leaves those cases alone.

So the loaders of one directory share a map, `owners`, from class name to the loader whose jar holds that class. The static method first creates every loader and lets it register its names, and only then loads anything. That order is essential, because `a.jar` needs to know about `b.jar` before its first class is defined. The first loader to register a name keeps it.

The fallback belongs in `findClass`, since that is reached only after the parent has been asked. It tries the loader's own jar first and, on a `ClassNotFoundException`, looks the name up in `owners`. If another loader owns it, the request goes to that loader's `loadClass`, so a class already defined there is reused and never defined twice. If nobody owns it, or the owner is this very loader, the exception is thrown again, which also rules out endless recursion between two loaders.

Calling from one loader into another raises the question of locks. A loader that is not parallel capable is locked as a whole while it loads, so two jars that use each other could deadlock when two threads link classes at once. Registering the class as parallel capable narrows the lock to one class name per loader. A request then travels only to the loader that has the class, and supertypes cannot form a cycle, so I see no circular wait left.

When two jars hold the same class and a third one needs it, something must decide which copy is used. `listFiles` promises no order, so the answer could differ between machines. Sorting `classFiles` before registering makes the file name decide. The side effect is that the returned array follows file name order too, which is worth stating because a caller can observe it.

Linking can still fail when a supertype is in none of the jars. Take `a.jar` with `app.Copy` and `app.Other`, and no `b.jar` at all: today the caller gets the error, and with the new lines it gets an array containing only `app.Other`, with a warning for `app.Copy`. I catch `LinkageError` for this and not `Throwable`, because running out of memory is not the fault of one class and should still stop the load.

The existing warning passes `enumeration` as its third argument, which is a message parameter and not the cause, so the reason for a skipped class never reaches the log. The loop now runs over names and has no enumeration to pass, and handing over the exception is what a reader of the log needs. The message text itself stays as it is.

Listing the names has to happen both when registering and when loading, so the part that opens the jar and filters its entries becomes its own method, `readClassNames`, with the same tests for directories and for `EXTENSION`. A jar that cannot be read fails while registering, is logged with the same message as before and drops out, so it is not reported a second time. The price is that each good jar's entries are walked twice, which is small next to loading the classes.

The public constructors keep their signatures, and a loader made through them gets an empty map, so its lookups end where they do now. The callers I know of, in `GuiClientApplication` and `ReflectionTools`, use the static method with a file and a filter, and that call is unchanged. One limit remains: classes of the same package in different jars still belong to different loaders, so package-private access between them is refused, as it would be with any arrangement of separate loaders.

A test should build small jars in a temporary directory. It should pin down the cross-jar superclass in both name orders, with the superclass identical to the returned class, and two jars with the same class name each still yielding their own copy. A third jar needing that duplicate should get it from the first file by name. Finally, a class with a missing supertype should be skipped while its neighbours are returned, and an unreadable jar should not disturb the others.

@@ -10,7 +10,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarFile;
 import java.util.logging.Level;
 import java.util.zip.ZipEntry;
@@ -18,8 +21,18 @@
 /**
  * Allows classes contained in a Jar file to be loaded directly
  * you must be very sure of the contents of the Jar file.
+ * <p>
+ * Every jar file has its own loader. Loaders created together for one
+ * directory also find the classes of each other's jar files, but only
+ * those that are missing from their own. Resources are not shared.
  */
 public final class JarClassLoader extends URLClassLoader {
+    static {
+        // loaders of one directory call each other, locking a whole loader
+        // while it loads a class could end in a deadlock
+        registerAsParallelCapable();
+    }
+
     protected final static char PATH_SEPARATOR   = '/';
     protected final static char PACKAGE_SEPARATOR = '.';
     protected final static String FILE_PROTOCOL   = decrypt(toXorChars(""));
@@ -32,8 +45,17 @@
     protected final java.util.logging.Logger logger;
 
     /**
+     * Maps a class name to the loader whose jar file holds that class. Shared
+     * by all loaders of one directory, complete before the first class is
+     * loaded and not changed afterwards.
+     */
+    private final Map owners;
+
+    /**
      * Load all classes out of the jar files in the specified directory that
-     * match the supplied filter.
+     * match the supplied filter. The jar files are taken in the order of their
+     * names and may use each other's classes. A class missing from a jar file
+     * is taken from the first other jar file that holds it.
      * @param jarFile directory whose matching files are loaded as jar files
      * @param filter filter indicating which classes should be loaded
      * @return array of shared class instances matching specified filter
@@ -88,10 +110,27 @@
             return new Class[0];
         }
 
-        List classes = new ArrayList();
+        // the order decides which jar file serves a class held by several
+        Arrays.sort(classFiles);
+
+        // all names must be known before the first class is loaded
+        Map owners = new HashMap();
+        List loaders = new ArrayList();
         for (int i = 0; i < classFiles.length; i++) {
             try {
-                classes.addAll(Arrays.asList(new JarClassLoader(classFiles[i]).loadClasses(filter)));
+                JarClassLoader loader = new JarClassLoader(toUrl(classFiles[i]), owners);
+                loader.registerClassNames();
+                loaders.add(loader);
+            } catch (Exception e) {
+                java.util.logging.Logger.getLogger(strings[0]).log(Level.WARNING, strings[2], e);
+            }
+        }
+
+        List classes = new ArrayList();
+        for (int i = 0; i < loaders.size(); i++) {
+            try {
+                JarClassLoader loader = (JarClassLoader) loaders.get(i);
+                classes.addAll(Arrays.asList(loader.loadClasses(filter)));
             } catch (Exception e) {
                 java.util.logging.Logger.getLogger(strings[0]).log(Level.WARNING, strings[2], e);
             }
@@ -105,13 +144,27 @@
         return name.substring(0, name.lastIndexOf(EXTENSION));
     }
 
+    private static URL toUrl(File jarFile) throws IOException {
+        return new URL(FILE_PROTOCOL, "", jarFile.getPath());
+    }
+
     /**
      * Create a new class loader on jar file represented by url
      * @param url URL marking location of input JAR file
      */
     public JarClassLoader(URL url) {
+        this(url, new HashMap());
+    }
+
+    /**
+     * Create a new class loader that belongs to a group of loaders
+     * @param url URL marking location of input JAR file
+     * @param owners map from class name to loader, shared by the group
+     */
+    private JarClassLoader(URL url, Map owners) {
         super(new URL[]{url});
         this.url = url;
+        this.owners = owners;
         this.logger = java.util.logging.Logger.getLogger(strings[0]);
     }
 
@@ -121,7 +174,42 @@
      * @throws java.io.IOException if JAR file couldn't be loaded
      */
     public JarClassLoader(File jarFile) throws IOException {
-        this((new URL(FILE_PROTOCOL, "", jarFile.getPath())));
+        this(toUrl(jarFile));
+    }
+
+    /**
+     * Find a class in the own jar file or, if it is not there, in the jar file
+     * of the loader that is registered for it.
+     *
+     * @param name name of the class
+     * @return the class
+     * @throws ClassNotFoundException if none of the jar files holds the class
+     */
+    protected Class findClass(String name) throws ClassNotFoundException {
+        try {
+            return super.findClass(name);
+        } catch (ClassNotFoundException e) {
+            JarClassLoader owner = (JarClassLoader) owners.get(name);
+            if (owner == null || owner == this) {
+                throw e;
+            }
+            return owner.loadClass(name);
+        }
+    }
+
+    /**
+     * Register this loader for all classes of its jar file that no other
+     * loader of the group has been registered for.
+     *
+     * @throws IOException if data from jar file cannot be accessed
+     */
+    private void registerClassNames() throws IOException {
+        for (Iterator iterator = readClassNames().iterator(); iterator.hasNext();) {
+            Object className = iterator.next();
+            if (!owners.containsKey(className)) {
+                owners.put(className, this);
+            }
+        }
     }
 
     /**
@@ -136,31 +224,50 @@
     public Class[] loadClasses(ClassFilter filter) throws IOException {
         Assert.notNull(filter);
 
-        URLConnection connection = (new URL(JAR_PROTOCOL, "", url + JAR_SUFFIX)).openConnection();
-        JarFile jarFile = ((JarURLConnection)connection).getJarFile();
         List classes = new ArrayList();
 
-        for (Enumeration enumeration = jarFile.entries(); enumeration.hasMoreElements();) {
-            ZipEntry entry = (ZipEntry)enumeration.nextElement();
-
-            String entryName = entry.getName();
-
-            // ignore directories & non-class files
-            if (entry.isDirectory() || !entryName.endsWith(EXTENSION)) {
-                continue;
-            }
-
+        for (Iterator iterator = readClassNames().iterator(); iterator.hasNext();) {
             try {
-                Class clazz = loadClass(getClassName(entryName));
+                Class clazz = loadClass((String) iterator.next());
                 if (filter.accept(clazz)) {
                     classes.add(clazz);
                 }
             } catch (Exception e) {
-                logger.log(Level.WARNING, strings[1], enumeration);
+                logger.log(Level.WARNING, strings[1], e);
+            } catch (LinkageError e) {
+                // e.g. a superclass that none of the jar files holds
+                logger.log(Level.WARNING, strings[1], e);
             }
         }
 
         return (Class[])classes.toArray(new Class[classes.size()]);
+    }
+
+    /**
+     * Read the names of all classes in the jar file, in the order of its entries.
+     *
+     * @return list of class names
+     * @throws IOException if data from jar file cannot be accessed
+     */
+    private List readClassNames() throws IOException {
+        URLConnection connection = (new URL(JAR_PROTOCOL, "", url + JAR_SUFFIX)).openConnection();
+        JarFile jarFile = ((JarURLConnection)connection).getJarFile();
+        List classNames = new ArrayList();
+
+        for (Enumeration enumeration = jarFile.entries(); enumeration.hasMoreElements();) {
+            ZipEntry entry = (ZipEntry)enumeration.nextElement();
+
+            String entryName = entry.getName();
+
+            // ignore directories & non-class files
+            if (entry.isDirectory() || !entryName.endsWith(EXTENSION)) {
+                continue;
+            }
+
+            classNames.add(getClassName(entryName));
+        }
+
+        return classNames;
     }
 
     private static char[] toXorChars(String s) {
